The camera moves that fit the map to a set of places break when the set turns out to be empty. Showing all mappables with an empty list, or showing all polygons with no polygon points and no marker position, throws straight out to the calling screen. Only the markers variant copes with an empty input today. An empty result is a normal state for these screens, for example no zones loaded yet. All three bounds-based moves should handle "nothing to show" the same way: leave the camera where it is, without throwing.

Three public methods fit the camera to a group of places: moveCameraToShowAllMappables, moveCameraToShowAllPolygons and moveCameraToShowAllMarkers. Each creates its own LatLngBounds.Builder, includes every point it finds and passes the builder to moveCamera. moveCamera calls getBoundsAdjustmentUpdate, which calls builder.build() and then widens flat bounds. That first call happens on the line before the try block. The try only wraps map.animateCamera.

LatLngBounds.Builder.build() throws IllegalStateException when no point has been included. Because that first build sits outside the try, the exception is not caught by the padded/unpadded retry logic. It goes straight back to whoever asked for the camera move. moveCameraToShowAllMarkers already knows about this, with a comment and an early return on markers.isEmpty(). The other two methods have no such check.

The mappables method gets an empty list whenever its caller has nothing to show. Its caller passes a list named startMarker, which is probably empty at times. The polygons method is worse, because it can end up with zero points even when its array is not empty. An encoded string that decodes to no points adds nothing to the builder. The drive screen passes its zones and its current known position, and that position is probably null before a fix arrives. In that case the only source of points is the polygons. An empty zones array then crashes the screen instead of just not moving the map.

Take moveCameraToShowAllMappables(emptyList, map). Today the loop includes nothing and moveCamera runs getBoundsAdjustmentUpdate(builder, true). build() throws IllegalStateException, and it escapes to the caller. The same happens for moveCameraToShowAllPolygons(new String[0], null, map). After the change both calls return without touching the camera, which is what moveCameraToShowAllMarkers already does for an empty list.

I could paste an isEmpty check into each method. That works for the mappables list, but not for polygons, where the input array's size says nothing about how many points it decodes to. That method would need its own counter or flag. I would end up with three slightly different checks for one rule, which is how the current gap appeared: the markers method got a guard and the others did not.

Instead, I want each method to collect its points into a plain List<LatLng>. A single private helper then owns the rule: if the list is empty, return; otherwise fill a LatLngBounds.Builder and call moveCamera. The emptiness check then lives in one place and counts actual points, not inputs. For polygons, PolyUtil.decode already returns a List<LatLng>, so addAll fits naturally. The optional marker position is still added only when it is not null. The markers method loses its own early return because the helper does the same job, so its behaviour does not change.

Catching the IllegalStateException from build() inside moveCamera would also stop the crash. I prefer not to, because it would use an exception for an ordinary case. It would also blur the difference between "nothing to show" and a real failure from animateCamera, which moveCamera reports through loggingHelper. An empty set is not an error worth logging, so it should never reach the logging path. moveCamera keeps its signature and behaviour because it is package-private and may have other users in the package. The helper calls it exactly as the three methods do now.

The non-empty path must give the same bounds as before. The same points reach the same builder, just one step later. Take one polygon whose points span latitudes 51.500 to 51.502 and a null marker. Today the bounds are built from those points, the 0.002 span is under MIN_LATITUDE_DEGREES, and they widen to 51.4975–51.5045. With the new lines the same points go through the list into the builder, and the result is identical. With a marker position added, it is included as before, and the order in which points are included makes no difference to LatLngBounds.

Edge cases: a polygons array whose strings all decode to nothing, with a null marker, now leaves the camera alone. The same array with a marker position still moves to that single point, widened to the minimum span as today. A single mappable still gives zero-span bounds that are widened around the point. An empty markers list still returns early, now through the helper. A null list or array would still throw, as it does today. That is not the case this change addresses.

The change needs java.util.ArrayList for the point lists, so the import goes next to the existing java.util.List. Some comments now need mending. The header says bounds-based moves collect points into a LatLngBounds.Builder. They now collect into a list first, and an empty collection leaves the camera as it is. The polygons javadoc should say what happens when there is nothing to show. The comment in the markers method about returning early moves to the helper, where the check now lives.

Tests should pin down three things. moveCameraToShowAllMappables with an empty list and moveCameraToShowAllPolygons with an empty array and a null marker must not throw, and must make no animateCamera call on a mocked map. moveCameraToShowAllPolygons with an encoded string that decodes to nothing plus a marker position must animate to bounds around that marker. For a non-empty input, the update must match what the old builder path gave, for example the 51.4975 to 51.5045 bounds above.

Nothing visible to callers changes when there is something to show. The only change they can observe is that empty input no longer throws IllegalStateException. The camera just stays where it is.

@@ -2,7 +2,8 @@
  * Wraps Google Maps operations for the app's map screens: converting between GeoPosition and
  * LatLng, building initial map options, adding pin markers drawn from drawable resources, drawing
  * encoded polygons, and moving the camera to points or to bounds. Bounds-based moves collect
- * points into a LatLngBounds.Builder and go through moveCamera. It widens very flat bounds to a
+ * points into a list; an empty list leaves the camera where it is, otherwise the points go into a
+ * LatLngBounds.Builder and through moveCamera. It widens very flat bounds to a
  * minimum latitude span and pads the view by a dimension resource, retrying without padding if
  * animation throws. The padding array is kept per instance, so separately set top and bottom
  * paddings both stay applied. The locate-me flow asks LocationHelper for a recent, accurate enough
@@ -36,6 +37,7 @@
 import com.dranoza.dranoza.model.Mappable;
 import com.dranoza.dranoza.shared.annotations.ForApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -155,44 +157,39 @@
     }
 
     public void moveCameraToShowAllMappables(List<Mappable> mappables, GoogleMap map) {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
+        List<LatLng> points = new ArrayList<>();
         for (Mappable mappable : mappables) {
-            builder.include(convertToLatLng(mappable.getPosition()));
-        }
-        moveCamera(map, builder);
-    }
-
-    /**
-     * Move the map camera zoom/pan to show all the polygons in the map and the optional marker position
+            points.add(convertToLatLng(mappable.getPosition()));
+        }
+        moveCameraToShowAllPoints(map, points);
+    }
+
+    /**
+     * Move the map camera zoom/pan to show all the polygons in the map and the optional marker position.
+     * If the polygons decode to no points and there is no marker position, the camera is left as it is.
      *
      * @param polygons array of encoded polygon strings
      * @param markerPosition optional position of a marker to include in showing the bounds
      * @param map the map object
      */
     public void moveCameraToShowAllPolygons(String[] polygons, GeoPosition markerPosition, GoogleMap map) {
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        List<LatLng> points = new ArrayList<>();
         for (String polygon : polygons) {
-            for (LatLng point :  PolyUtil.decode(polygon)) {
-                boundsBuilder.include(point);
-            }
+            points.addAll(PolyUtil.decode(polygon));
         }
         // A null marker position is skipped, so only the polygon points set the bounds.
         if (markerPosition != null) {
-            boundsBuilder.include(convertToLatLng(markerPosition));
-        }
-        moveCamera(map, boundsBuilder);
+            points.add(convertToLatLng(markerPosition));
+        }
+        moveCameraToShowAllPoints(map, points);
     }
 
     public void moveCameraToShowAllMarkers(List<Marker> markers, GoogleMap map) {
-        // Returns early so that no bounds are built from zero points.
-        if (markers.isEmpty()) {
-            return;
-        }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
+        List<LatLng> points = new ArrayList<>();
         for (Marker mark : markers) {
-            builder.include(mark.getPosition());
-        }
-        moveCamera(map, builder);
+            points.add(mark.getPosition());
+        }
+        moveCameraToShowAllPoints(map, points);
     }
 
     /**
@@ -277,6 +274,21 @@
             return new LatLngBounds(southwest, northeast);
         }
         return bounds;
+    }
+
+    /**
+     * Fits the camera to the given points. LatLngBounds.Builder cannot build bounds from zero
+     * points, so an empty list returns early and leaves the camera where it is.
+     */
+    private void moveCameraToShowAllPoints(GoogleMap map, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        moveCamera(map, builder);
     }
 
     void moveCamera(GoogleMap map, LatLngBounds.Builder builder) {
